The citation tests only check the missing-citation message for APA, on a single press. Nothing pins down what happens on that record when MLA is picked or when no style is picked. Nothing checks that exactly one toast appears, or that the Done button stays usable afterwards. The missing-citation behaviour should be covered in every style, so a regression in the MLA path or the fallback is caught.

Today the generator is opened on uiu_9999 and APA is picked. Then `done` resets the toasts, clicks Done, waits for the download and reads the next started intent. The test asserts that no intent was started and that the latest toast reads "Sorry, no APA citation is available." That is the only place the missing-citation path is exercised. The header comment promises that a record without a citation gives a toast and starts no screen, but only one of the two styles is ever tried. The default case, Done with nothing picked, which another test shows formats as MLA, is never tried on a record lacking citations.

`getTextOfLatestToast` only reports the last toast. It would still pass if the app showed a stray second toast, or showed the right one twice, as long as the last text matched. Because `done` calls `ShadowToast.reset()` before each click, the shown-toast count afterwards belongs to that click alone. So asserting `ShadowToast.shownToastCount()` equals 1 is a cheap and exact sharpening. It is available on the shadow the file already imports.

The check "no screen started, exactly one toast naming this style" is needed several times. I want to fold it into one private helper next to `done` that takes the style name and builds the expected message. Repeating three asserts per press would bury the intent of the new case. The existing APA test moves onto the helper. It keeps both of its original checks and gains the count check, so nothing is loosened.

I also want a new test on the same record. First, Done with nothing picked should toast "Sorry, no MLA citation is available." This follows from the MLA default in the style test, and from the message pattern, which only varies by style name. Then MLA is picked explicitly, with the same result. Then APA is picked, which should give the APA message. So with no pick, the present tests say nothing about uiu_9999, while the new case expects a null extra and one MLA toast. After picking APA, the present test expects the APA toast, and the new lines expect the same toast and a count of 1. Finally the Done button should still be `View.VISIBLE`. The offline test shows the button is hidden in one failure mode, and a missing citation must not be confused with that.

The new case probably depends on the stub server holding no MLA citation for uiu_9999, not just no APA one. The header's wording, "a record without a citation", and the existing test's name suggest that. The helper checks that no screen started before it checks the message, so a wrong assumption shows up as a failed null check, not a silent pass. No other part of the file needs to change, and the header comment stays true.

@@ -58,6 +58,17 @@
         return shown == null ? null : shown.getStringExtra("citation");
     }
 
+    /**
+     * Presses Done on a record lacking the citation in this style, and checks that no screen
+     * starts and that exactly one toast names the missing style.
+     */
+    private static void assertMissing(Cite cite, String style) throws InterruptedException {
+        assertNull(done(cite));
+        // done resets the toasts first, so the count covers only this click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sorry, no " + style + " citation is available.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCitationShowsAndGoesToMailAndClipboard() throws Exception {
         Cite cite = open("uiu_1003");
@@ -103,8 +114,20 @@
         cite.findViewById(R.id.apa).performClick();
         // A record with no APA citation starts no display screen, and a toast names the missing
         // style instead.
-        assertNull(done(cite));
-        assertEquals("Sorry, no APA citation is available.", ShadowToast.getTextOfLatestToast());
+        assertMissing(cite, "APA");
+    }
+
+    @Test
+    public void aRecordWithoutACitationSaysSoInEveryStyle() throws Exception {
+        Cite cite = open("uiu_9999");
+        // With no style picked, Done formats in MLA, so the toast names MLA.
+        assertMissing(cite, "MLA");
+        cite.findViewById(R.id.mla).performClick();
+        assertMissing(cite, "MLA");
+        cite.findViewById(R.id.apa).performClick();
+        assertMissing(cite, "APA");
+        // A missing citation is not a network failure, so Done stays shown for another try.
+        assertEquals(View.VISIBLE, cite.findViewById(R.id.btnDone).getVisibility());
     }
 
     @Test
